The WIPHelper tests leave their rows in CxWIPObjects and CxBusObjState behind, and the settings test leaves WIP switched off in the config. So each test depends on what the others did before it. Coverage also stops at the point where a key is dropped from the table. Nothing checks that a dropped key is read back from the rows as they stand now. Nothing checks that bulk reloading after a bulk removal gives fresh keys, or that encrypting the password a second time leaves it readable. The tests should be independent and should pin down these cases.

Both tests run in one JVM against databases that are set up once in the @BeforeAll method. The key test inserts three CxWIPObjects rows and three CxBusObjState rows through the sql helper. It deletes only the state rows for connector C. The object rows for C/5, C/6 and D/5 and the state row for D/5 stay in the database when the test ends. The settings test sets EVENT_MANAGEMENT/STATE to "DISABLE" and never sets it back. Every later test therefore starts with WIP disabled and with leftover rows.

Today the two tests happen not to collide. But any new test that loads a key for connector C or D would inherit these rows, and its reference count would depend on test order. WIPHelper's key methods may also consult isWIPEnabled, though that still has to be checked. If they do, a disabled switch left by the settings test could change their results. The first step is an @AfterEach that empties both tables and writes a value other than "DISABLE" into STATE. The existing comment already says that only the exact upper-case word turns WIP off, so "ENABLE" is a safe value to restore. The import for AfterEach comes from the JUnit package the file already uses.

I considered putting the cleanup at the end of each test body. That is weaker: it is skipped as soon as an assertion fails, which is exactly when a broken run should not spoil the next one. A per-test hook is the natural fit, since the file already uses the JUnit lifecycle through @BeforeAll.

The second gap is the key life cycle after removal. The key test shows the cached path well. The key is loaded once with count 2, it stays the same object with count 2 after its state rows are deleted, and removeWipKey makes checkWIPKey return null. It stops there. The header says a key is loaded from the two tables on first request, so once a key has been dropped, the next request should count as a first request again. That means a new object whose reference count reflects the current rows, not the stale count. That is the property that makes removal useful. I want a separate test for it, so the existing test keeps its shape.

The new test uses its own connector F with two object rows, F/1 (Item/Create) and F/2 (Item/Update). It adds four state rows: owners A, B and C on F/1, and owner A on F/2. Loading F/1 through the three-argument getWIPKey gives "Item Create 3". Deleting owner C's rows and asking again must still give the same object with "Item Create 3", which repeats the caching rule on fresh data. After removeWipKey, isBeingRecoveredByCollab must report false. A new getWIPKey must return a different object reading "Item Create 2", while the old object keeps its own "Item Create 3". That last check matters: it shows the helper builds a new key rather than mutating the one a caller may still hold.

Then the bulk path gets the same treatment. removeWipKeys with F/1 empties that slot, and setWIPKeys with F/1 and F/2 must load both. F/1 must again be a new object reading "Item Create 2", and F/2 must read "Item Update 1". The existing test showed setWIPKeys skipping a key it already holds and loading keys it never held; this shows it loading one that was bulk-removed.

In the existing key test I add one assertion. After removeWipKey(k), isBeingRecoveredByCollab("C", 5) should be false again. The test already shows false before loading and true once the key is held, so the check on removal completes the cycle. It is consistent with the comment that the answer depends on whether the key is in the table.

For the settings test, the enable switch gets one more value. "Disable" in mixed case should also leave WIP enabled, which sharpens the claim that only the exact upper-case word counts. After "DISABLE" has turned it off, writing "ENABLE" must turn it back on. This pins down that the switch is reversible and is not latched off once read.

Encryption is the other settings gap. The test calls encryptAttribute once and checks three things: the file has isencrypted="true", the file no longer contains >secret<, and reading through the config still gives "secret". It does not check what happens when encryptAttribute runs again, which is what any repeated start-up or upgrade step would do. If the method encrypted an already encrypted value, getAttrValue would return ciphertext instead of "secret". So the test calls encryptAttribute a second time, reads the file again, and repeats the three checks. The second read needs the same long Files.readAllBytes expression as the first, so I move it into a small readConfig helper and use it in both places. The assertions themselves stay unchanged.

As for example values: under the present lines, a test run after the settings test would see isWIPEnabled() as false. A test loading D/5 after the key test would count the leftover A/D/5 row on top of its own. Under the new lines, both tables are empty and STATE is "ENABLE" at the start of every test, whatever the order. In the new test, F/1 gives "Item Create 3" before the delete, and "Item Create 2" from every reload after it.

I keep all current assertions as they are, including the comment about the count surviving deleted rows. I extend the header comment to mention the reload after removal, the cleanup after each test and the repeated encryption, so that it describes what the file now covers. No names outside the test change: only the helper methods and the new test method are added.

@@ -1,9 +1,11 @@
 /*
  * Checks the WIPHelper key table and the WIP settings kept in the server config. A key is loaded
  * from CxWIPObjects and CxBusObjState on first request, with its reference count taken from the
- * state rows. After that the same object is served from memory even once the rows are gone. Bulk
+ * state rows. After that the same object is served from memory even once the rows are gone, until
+ * the key is removed; the next request then reads a new key from the rows as they are now. Bulk
  * set and remove work on parallel connector and index arrays, and the settings test covers the
- * enable switch and password encryption in the config file.
+ * enable switch and password encryption in the config file, including a second encryption run.
+ * Both tables are emptied and WIP is enabled again after every test, so no test sees another's rows.
  */
 package PrineVel.WIPServices;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,20 @@
 		PersistentSession s = EngineGlobals.getPersistentSession(0);
 		PersistentObject.exec(s, sql, new Object[0]);
 		s.release();
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		// Leaves no rows and no disabled switch behind for the next test.
+		sql("DELETE FROM CxBusObjState");
+		sql("DELETE FROM CxWIPObjects");
+		CxContext.config.setNodeValue(CxConfig.path("EVENT_MANAGEMENT", "STATE"), "ENABLE", false);
+	}
+
+	static String readConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(ServerFixture.home, "InterchangeSystem.cfg").toPath()), "UTF-8");
 	}
 
 	static String text(WIPKey k)
@@ -75,6 +92,7 @@
 		assertEquals("Cust Delete 1", text(h.checkWIPKey("D", 5)));
 		h.removeWipKey(k);
 		assertNull(h.checkWIPKey("C", 5));
+		assertFalse(h.isBeingRecoveredByCollab("C", 5));
 		WIPKey e = new WIPKey("E", 1, null);
 		h.storeWIPKey("E", 1, e);
 		// Removes the listed keys; X/1 is not held and is ignored, and E/1, not listed, stays.
@@ -85,23 +103,62 @@
 	}
 
 	@Test
+	public void removedKeysAreReloadedFromTheCurrentRows() throws Exception
+	{
+		sql("INSERT INTO CxWIPObjects (CONNECTOR_NAME, QUEUE_INDEX, BO_NAME, BO_VERB) VALUES ('F', 1, 'Item', 'Create'), ('F', 2, 'Item', 'Update')");
+		sql("INSERT INTO CxBusObjState (OWNER_NAME, CONNECTOR_NAME, QUEUE_INDEX, STATUS) VALUES ('A', 'F', 1, 1), ('B', 'F', 1, 1), ('C', 'F', 1, 1), ('A', 'F', 2, 1)");
+		WIPHelper h = new WIPHelper();
+		WIPKey k = h.getWIPKey("F", 1, null);
+		assertEquals("Item Create 3", text(k));
+		sql("DELETE FROM CxBusObjState WHERE OWNER_NAME = 'C'");
+		assertSame(k, h.getWIPKey("F", 1));
+		assertEquals("Item Create 3", text(k));
+		// After removal the key is read again: a new object counting only the two remaining owners,
+		// while the old object keeps the count it was loaded with.
+		h.removeWipKey(k);
+		assertFalse(h.isBeingRecoveredByCollab("F", 1));
+		WIPKey reloaded = h.getWIPKey("F", 1, null);
+		assertNotSame(k, reloaded);
+		assertEquals("Item Create 2", text(reloaded));
+		assertEquals("Item Create 3", text(k));
+		// A bulk removal followed by a bulk load gives fresh keys as well.
+		h.removeWipKeys(new String[] { "F" }, new int[] { 1 });
+		assertNull(h.checkWIPKey("F", 1));
+		h.setWIPKeys(new String[] { "F", "F" }, new int[] { 1, 2 });
+		assertNotSame(reloaded, h.checkWIPKey("F", 1));
+		assertEquals("Item Create 2", text(h.checkWIPKey("F", 1)));
+		assertEquals("Item Update 1", text(h.checkWIPKey("F", 2)));
+	}
+
+	@Test
 	public void settingsAreReadAndWrittenInTheConfig() throws Exception
 	{
 		assertTrue(WIPHelper.isWIPEnabled());
-		// Only the exact upper-case "DISABLE" turns WIP off; the lower-case value still counts as
-		// enabled.
+		// Only the exact upper-case "DISABLE" turns WIP off; lower-case and mixed-case values still
+		// count as enabled.
 		CxContext.config.setNodeValue(CxConfig.path("EVENT_MANAGEMENT", "STATE"), "disable", false);
+		assertTrue(WIPHelper.isWIPEnabled());
+		CxContext.config.setNodeValue(CxConfig.path("EVENT_MANAGEMENT", "STATE"), "Disable", false);
 		assertTrue(WIPHelper.isWIPEnabled());
 		CxContext.config.setNodeValue(CxConfig.path("EVENT_MANAGEMENT", "STATE"), "DISABLE", false);
 		assertFalse(WIPHelper.isWIPEnabled());
+		// The switch can be turned back on after being disabled.
+		CxContext.config.setNodeValue(CxConfig.path("EVENT_MANAGEMENT", "STATE"), "ENABLE", false);
+		assertTrue(WIPHelper.isWIPEnabled());
 		WIPHelper h = new WIPHelper();
 		h.upgradeConfig(new CxVersion(), new CxVersion());
 		h.encryptAttribute();
-		String cfg = new String(Files.readAllBytes(new File(ServerFixture.home, "InterchangeSystem.cfg").toPath()), "UTF-8");
+		String cfg = readConfig();
 		// After encryptAttribute the file has the encrypted flag and no plain password, while
 		// reading the config still gives the plain value.
 		assertTrue(cfg.contains("<cw:PASSWORD isencrypted=\"true\">"), cfg);
 		assertFalse(cfg.contains(">secret<"));
 		assertEquals("secret", CxContext.config.getAttrValue("EVENT_MANAGEMENT", "PASSWORD"));
+		// A second run leaves the already encrypted password readable as the same plain value.
+		h.encryptAttribute();
+		cfg = readConfig();
+		assertTrue(cfg.contains("<cw:PASSWORD isencrypted=\"true\">"), cfg);
+		assertFalse(cfg.contains(">secret<"));
+		assertEquals("secret", CxContext.config.getAttrValue("EVENT_MANAGEMENT", "PASSWORD"));
 	}
 }
